The TypeCode CDR encoding stops at tk_fixed. Marshalling a value box, native or abstract interface TypeCode fails with MARSHAL "unsupported TypeCode kind", and reading one from a stream fails the same way. This happens even though these types are easy to describe: each is an encapsulation holding a repository id and a name, and a value box also holds its boxed TypeCode. The class already keeps ids, names and content for these kinds. They should round-trip through write_TypeCode and read_TypeCode. Full value types should still be refused as they are today.

Today marshal sorts kinds in its first switch. The complex kinds objref, struct, union, enum, sequence, array, alias and except break out to build an encapsulation. String, wstring and fixed are written inline. Everything else falls to the default, which throws MARSHAL("unsupported TypeCode kind " + k) when k > TCKind._tk_fixed. Otherwise it writes the kind alone. unmarshal rejects the same range before it builds anything, with its check k < 0 || k > TCKind._tk_fixed. As a result, tk_value_box, tk_native and tk_abstract_interface can never travel, because all three lie past tk_fixed.

The rest of the class is already prepared for them. hasId lists value_box, native and abstract_interface, so id() and name() answer for them. content_type() accepts _tk_value_box through only(...). The id, name and content_type setters do not care about kind. Only the encoding is missing.

The CDR layouts involved are simple and match shapes the code already writes. A value box's encapsulation holds id, name and the boxed TypeCode, which is exactly the alias layout. Native and abstract interface hold id and name only, which is exactly the objref layout. So the natural move is to add the new kinds to the existing case labels rather than write new branches. value_box joins the alias case in both marshal and unmarshal. native and abstract_interface join the objref case in both. The first switch in each direction gets one more case line that breaks out to the encapsulation path. A separate helper for "extended kinds" is another option, but it would duplicate the read and write of id and name that those cases already do.

In unmarshal, the upfront range check has to let exactly these three kinds through. I keep it as an explicit exception list on top of k > TCKind._tk_fixed instead of raising the bound. That way tk_value (29), which sits between tk_fixed and tk_value_box, stays refused with the same message. So does anything above tk_abstract_interface. In marshal, the new case labels sit before the default, so tk_value still reaches the k > TCKind._tk_fixed test and throws as before. Only the default's comment needs rewording, because it currently claims that every kind beyond tk_fixed lacks an encoding.

Take a value box with id "IDL:Box:1.0" and name "Box" boxing a long. Today marshal throws MARSHAL "unsupported TypeCode kind 30". With the change it writes ulong 30, then the encapsulation length, then an encapsulation holding the false byte-order octet, the two strings, and the nested long TypeCode written as ulong 3. Reading that back used to throw at the range check. Now it yields a TypeCode of kind tk_value_box whose id() is "IDL:Box:1.0", whose name() is "Box", and whose content_type() has kind tk_long. A native with id "IDL:Handle:1.0" now encodes as kind 31 followed by an encapsulation of just id and name. Once read back, it answers id() and name() the same way.

Edge cases. A placeholder is still refused before the switch, so nothing changes for recursion. A value box whose content is itself a value box recurses through marshal and unmarshal like nested aliases do. The encapsulation length and byte-order handling in unmarshal apply unchanged, because the new kinds use the same path as alias and objref. Kinds that were accepted before are untouched: their case labels and bodies stay as they are.

Callers of write_TypeCode and read_TypeCode gain these kinds, and for everything else the behaviour is identical, including the error texts. No accessor changes, so the Any and ORB code that builds or inspects TypeCodes sees the same answers as before.

A test should round-trip a value box of long, a native and an abstract interface. It should check kind, id, name and, for the box, the content kind. It should also confirm that a tk_value TypeCode still makes marshal throw MARSHAL, and that an incoming kind of 29 still makes unmarshal throw "unsupported TypeCode kind 29".

@@ -377,6 +377,7 @@
         // written inline and return.
         case TCKind._tk_objref: case TCKind._tk_struct: case TCKind._tk_union: case TCKind._tk_enum:
         case TCKind._tk_sequence: case TCKind._tk_array: case TCKind._tk_alias: case TCKind._tk_except:
+        case TCKind._tk_value_box: case TCKind._tk_native: case TCKind._tk_abstract_interface:
           break;
         case TCKind._tk_string: case TCKind._tk_wstring:
           out.write_ulong(k);
@@ -388,8 +389,8 @@
           out.write_short(tc.fixed_scale());
           return;
         default:
-          // Kinds beyond tk_fixed have no encoding here; the remaining simple kinds are written as
-          // the kind alone.
+          // Other kinds beyond tk_fixed, such as tk_value, have no encoding here; the remaining
+          // simple kinds are written as the kind alone.
           if (k > TCKind._tk_fixed) throw new MARSHAL("unsupported TypeCode kind " + k);
           out.write_ulong(k); // no parameters
           return;
@@ -404,12 +405,14 @@
           marshal(e, tc.content_type());
           e.write_ulong(tc.length());
           break;
-        case TCKind._tk_alias:
+        // A value box has the alias layout: id, name, then the boxed TypeCode.
+        case TCKind._tk_alias: case TCKind._tk_value_box:
           e.write_string(tc.id());
           e.write_string(tc.name());
           marshal(e, tc.content_type());
           break;
-        case TCKind._tk_objref:
+        // Native and abstract interface carry only an id and a name, as objref does.
+        case TCKind._tk_objref: case TCKind._tk_native: case TCKind._tk_abstract_interface:
           e.write_string(tc.id());
           e.write_string(tc.name());
           break;
@@ -473,11 +476,15 @@
     int k = in.read_ulong();
     // -1 is the indirection marker; no stream offsets are tracked here, so it is refused.
     if (k == -1) throw new MARSHAL("TypeCode indirection not supported");
-    if (k < 0 || k > TCKind._tk_fixed) throw new MARSHAL("unsupported TypeCode kind " + k);
+    // Past tk_fixed only value box, native and abstract interface are read; tk_value and any
+    // later kind are refused.
+    if (k < 0 || (k > TCKind._tk_fixed && k != TCKind._tk_value_box && k != TCKind._tk_native
+        && k != TCKind._tk_abstract_interface)) throw new MARSHAL("unsupported TypeCode kind " + k);
     TypeCode tc = new TypeCode(TCKind.from_int(k));
     switch (k) {
       case TCKind._tk_objref: case TCKind._tk_struct: case TCKind._tk_union: case TCKind._tk_enum:
       case TCKind._tk_sequence: case TCKind._tk_array: case TCKind._tk_alias: case TCKind._tk_except:
+      case TCKind._tk_value_box: case TCKind._tk_native: case TCKind._tk_abstract_interface:
         break;
       case TCKind._tk_string: case TCKind._tk_wstring:
         tc.length(in.read_ulong());
@@ -505,12 +512,12 @@
         tc.content_type(unmarshal(e));
         tc.length(e.read_ulong());
         break;
-      case TCKind._tk_alias:
+      case TCKind._tk_alias: case TCKind._tk_value_box:
         tc.id(e.read_string());
         tc.name(e.read_string());
         tc.content_type(unmarshal(e));
         break;
-      case TCKind._tk_objref:
+      case TCKind._tk_objref: case TCKind._tk_native: case TCKind._tk_abstract_interface:
         tc.id(e.read_string());
         tc.name(e.read_string());
         break;
